Each record type's field layout is spread across the weather record constructor. The field count sits in one switch. What each position means sits in two separate index switches, one for HMC and one for everything else. The shared switch also checks the type inside the cases for positions 8 to 14. Adding a field or a record type means keeping several places in step by hand, and a mismatch fails silently. I want each type's layout described once, in a single readable place. Parsing must give exactly the same values, log texts and rejections as today.

Today the constructor first picks a field count with a switch on the type: 15 for hourly, 8 for weekly, 9 for METAR and 11 for HMC. Any other type is logged as "invalid weatherinfo type" and rejected. It then splits the string with that count plus one as the limit. After that it goes down one of two branches. Each branch has its own loop and its own `switch( i )`, which turns a position into a field. HMC starts at index 1 and converts pressure from hPa. The other types start at index 2, after the date and the time.

The awkward part is that a position's meaning is not a fact about the position. It is a fact about the pair of type and position, yet the code is organised by position alone. In the shared switch, `case 8` is the dew point for hourly records and the gust for METAR records. Weekly records never reach it because they stop at 7. So the case body tests `a_type` twice. Cases 9 to 14 are each guarded by `a_type == INFOTYPE_HOURLY`, only because no other shared type is long enough to reach them. The HMC switch is a second, unrelated mapping. There gust sits at 4 and humidity at 6, and indexes 2 and 8 fall into a `default` that ignores them.

The field count is a third copy of the same knowledge. If someone appends a field to the hourly format, they must raise the count to 16 and also add a `case 15` with another hourly guard. If they forget the count, the split keeps the new value as a sixteenth element, and the loop stops at index 14 without ever reading it. The new value is then silently lost, without even a warning. Nothing ties these places together.

I want one table per type. Each is an array with one slot identifier per position, and its length is the field count. A private `setField` then stores a value according to its slot, not its index. The slots are plain `int` constants, matching the file's existing `INFOTYPE_*` style. There is one slot per destination field. Two pressure slots are needed, because HMC pressure arrives in hPa and the others are stored as given. There are also `F_DATE`, `F_TIME` and `F_SKIP` for positions that carry something but store nothing in this step. A small `getLayout` maps the type to its array and returns null for an unknown type.

I considered going further and folding the two branches into one loop. The code suggests it, since the loops are now nearly identical. But the branches differ in things that reach the log and the rejection path. HMC checks only `p[0]` and logs "missing date in weatherinfo for HMC", while the others check `p[0]` and `p[1]`. HMC appends " for HMC" to the per-field warning. Their pressure messages print different things, and the loops start at different indexes. Merging them would either change those texts or spread `hmc ?` tests through the shared code. That would just move the type checks from one place to another. The goal is to make the layout data instead of control flow. So each branch keeps its own date check, start index, catch and obligatory checks. Only the body of each switch collapses to `setField( layout[i], p[i] )`.

I also considered a map from type to a list of setter objects, but that is foreign to this file and to its Android target. It would also allocate on every record. Private static int arrays cost nothing per record and read like the record format itself. Because they are private, nothing else in the program can come to depend on them.

The count switch becomes `int[] layout = getLayout( a_type )`. A null layout logs the same "invalid weatherinfo type " message and returns at the same point, before the split. Then `int fields = layout.length` gives 15, 8, 9 and 11 as before, so the split limit and the `p.length < fields` rejection behave the same. `type` is still assigned after the length check, so rejected records still report their type.

Per-field error handling must not change. The emptiness test still runs before the call and still nulls empty parts. `setField` sits inside the same `try`, so a `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt` leaves through the same per-index `catch`. It loses only that value and logs the same warning with the same index. Cloudiness and icon code are still parsed as integers.

For HMC pressure, the current code assigns the parsed value and then multiplies by 0.75006. The slot version computes `Double.parseDouble( a_value ) * 0.75006` in one expression. That is the same single multiplication, so the stored double is identical. For example, "1013.25" still gives about 760.0. If the parse throws, pressure stays at -1.0 in both versions, and the obligatory check still rejects the record with "no pressure for " plus `p[0]`.

Take an hourly record whose parts 8, 13 and 14 are "-8.5", "10" and "100". Today `case 8` sees `a_type == INFOTYPE_HOURLY` and sets `dewPoint` to -8.5, `case 13` sets `cloudiness` to 10, and `case 14` sets `cloudCover` to 100. Under the table, `LAYOUT_HOURLY[8]` is `F_DEW_POINT`, `[13]` is `F_CLOUDINESS` and `[14]` is `F_CLOUD_COVER`, which gives the same three values. For a METAR record with "12" at position 8, today's `case 8` takes the METAR branch and sets `windGust` to 12. `LAYOUT_METAR[8]` is `F_WIND_GUST`, so the result is the same. A weekly record still stops at index 7, because its array has 8 entries.

The remaining edge cases are the slots that store nothing. For HMC, positions 2 and 8 are `F_SKIP` and fall into the `default` of `setField`. As before, they are still checked for emptiness and nulled if empty, and otherwise ignored. The date and time slots are never reached by the loops, which keep their start indexes of 1 and 2. `setField` ignores those slots anyway, so a future loop that starts at 0 would still be safe. `p` is only read afterwards for messages and by `parseTimes`, which uses indexes 0 and 1. Those are untouched.

Some comments need mending. The class header says the layout is "chosen by its type" and now should say it is a table. The HMC loop comment about indexes 2 and 8 should point to the layout that marks them unused. The normal loop comment should say that meanings from index 8 onward come from the type's layout. The note on the removed `case 8`, that hourly and METAR give index 8 different meanings, moves into comments beside the tables. The hPa conversion example moves with the conversion into `setField`.

Nothing callers use changes. The constructor signature, the public fields, the getters and the sentinel defaults all stay. The Room DAO binds public instance fields such as `dewPoint`, `cloudiness` and `cloudCover`. The new members are all private and static, so they probably do not affect the stored entity. The hourly path that `MWProvider` takes, with period 1, produces the same `iconCode`.

The existing rule tests already pin the hourly dew point of -8.5 and cloudiness of 10, and those must still pass unchanged. I would add a case per type to pin each layout. METAR position 8 should land in `getWindGust`. An HMC record should give its pressure in mmHg from hPa, its gust from position 4 and its cloud cover from position 10. A weekly record with exactly 8 parts should parse. A record with one malformed number should lose only that field. An unknown type should leave `parsed` false with `type` still -1.

@@ -1,5 +1,5 @@
 /*
- * Parses one semicolon-separated weather record into numeric fields, using a field layout chosen
+ * Parses one semicolon-separated weather record into numeric fields, using a layout table chosen
  * by its type. parseTimes then derives the epoch time, the Russian date and time texts, sunrise
  * and sunset, and the night flag, from the station's time zone and coordinates. getPartOfDay
  * places any moment against the stored sunrise and sunset. The icon methods turn iconCode into a
@@ -28,6 +28,53 @@
 	public static final int INFOTYPE_WEEKLY = 20;
 	public static final int INFOTYPE_METAR = 30;
 	public static final int INFOTYPE_HMC = 200;
+	
+	// What a record position holds. Each layout below lists one slot per position, so its length
+	// is the number of fields a record of that type must have.
+	private static final int F_SKIP = 0; //present in the record, not used
+	private static final int F_DATE = 1; //date, or the combined date-time for HMC
+	private static final int F_TIME = 2; //time of day, or "day"/"night" for weekly records
+	private static final int F_PRESSURE = 3; //stored as given
+	private static final int F_PRESSURE_HPA = 4; //given in hPa, stored in mmHg
+	private static final int F_TEMPERATURE = 5;
+	private static final int F_WIND_DIRECTION = 6;
+	private static final int F_HUMIDITY = 7;
+	private static final int F_ICON = 8;
+	private static final int F_WIND_SPEED = 9;
+	private static final int F_WIND_GUST = 10;
+	private static final int F_DEW_POINT = 11;
+	private static final int F_VISIBILITY = 12;
+	private static final int F_PRECIPITATION = 13;
+	private static final int F_SNOWFALL = 14;
+	private static final int F_CLOUDINESS = 15;
+	private static final int F_CLOUD_COVER = 16;
+	
+	// Hourly: 15 fields; position 8 is the dew point.
+	private static final int[] LAYOUT_HOURLY =
+	{
+		F_DATE, F_TIME, F_PRESSURE, F_TEMPERATURE, F_WIND_DIRECTION, F_HUMIDITY, F_ICON, F_WIND_SPEED,
+		F_DEW_POINT, F_VISIBILITY, F_PRECIPITATION, F_WIND_GUST, F_SNOWFALL, F_CLOUDINESS, F_CLOUD_COVER
+	};
+	
+	// Weekly: 8 fields; position 1 is "day" or "night" instead of a time.
+	private static final int[] LAYOUT_WEEKLY =
+	{
+		F_DATE, F_TIME, F_PRESSURE, F_TEMPERATURE, F_WIND_DIRECTION, F_HUMIDITY, F_ICON, F_WIND_SPEED
+	};
+	
+	// METAR: 9 fields; unlike hourly records, position 8 is the wind gust.
+	private static final int[] LAYOUT_METAR =
+	{
+		F_DATE, F_TIME, F_PRESSURE, F_TEMPERATURE, F_WIND_DIRECTION, F_HUMIDITY, F_ICON, F_WIND_SPEED,
+		F_WIND_GUST
+	};
+	
+	// HMC: 11 fields; position 0 is the combined date-time, positions 2 and 8 are not used.
+	private static final int[] LAYOUT_HMC =
+	{
+		F_DATE, F_PRESSURE_HPA, F_SKIP, F_TEMPERATURE, F_WIND_GUST, F_WIND_DIRECTION, F_HUMIDITY, F_ICON,
+		F_SKIP, F_WIND_SPEED, F_CLOUD_COVER
+	};
 	
 	public long stamp = 0;
 	
@@ -85,26 +132,16 @@
 			return;
 		}
 
-		int fields = 0;
-
-		switch( a_type )
-		{
-			case INFOTYPE_HOURLY:
-				fields = 15;
-				break;
-			case INFOTYPE_WEEKLY:
-				fields = 8;
-				break;
-			case INFOTYPE_METAR:
-				fields = 9;
-				break;
-			case INFOTYPE_HMC:
-				fields = 11;
-				break;
-			default:
-				WeatherLog.logError( "ru.jalremex:WeatherInfo", "invalid weatherinfo type " + a_type );
-				return;
-		}
+		// The layout of the type says how many fields a record has and what each one holds.
+		int[] layout = getLayout( a_type );
+
+		if ( layout == null )
+		{
+			WeatherLog.logError( "ru.jalremex:WeatherInfo", "invalid weatherinfo type " + a_type );
+			return;
+		}
+
+		int fields = layout.length;
 
 		// A limit of fields + 1 keeps trailing empty strings and folds any surplus into one last
 		// element. For example, an hourly record (15 fields) with 20 parts yields 16 elements, and
@@ -140,8 +177,8 @@
 				return;
 			}
 			
-			// Index 0 is the combined date-time and is parsed later by parseTimes; indexes 2 and 8
-			// are read but not used.
+			// Index 0 is the combined date-time and is parsed later by parseTimes; LAYOUT_HMC marks
+			// indexes 2 and 8 as unused, so they are read but not stored.
 			for( int i = 1 ; i < fields; i++ )
 			{
 				try
@@ -152,38 +189,7 @@
 						continue;
 					}
 					
-					switch( i )
-					{
-						case 1: //pressure
-							pressure = Double.parseDouble(p[i]);
-							// The source gives hPa, for example 1013.25 × 0.75006 ≈ 760.0 mmHg.
-							pressure *= 0.75006; //convert to mmHg from hPA
-							break;
-						case 3: //temperature
-							temperature = Double.parseDouble(p[i]);
-							break;
-						case 4: //gust
-							windGust = Double.parseDouble(p[i]);
-							break;
-						case 5: //wind direction
-							windDirection = Double.parseDouble(p[i]);
-							break;
-						case 6: //humidity
-							humidity = Double.parseDouble(p[i]);
-							break;
-						case 7: //icon code
-							iconCode = Integer.parseInt( p[i] );
-							break;
-						case 9: //wind speed
-							windSpeed = Double.parseDouble(p[i]);
-							break;
-						case 10: //cloud cover
-							cloudCover = Double.parseDouble(p[i]);
-							break;
-						default:
-							//we do not need other stuff
-							break;
-					}
+					setField( layout[i], p[i] );
 				}
 				catch( Exception e )
 				{
@@ -226,7 +232,7 @@
 	
 			// Indexes 0 and 1 hold the date and the time (for weekly records, "day" or "night").
 			// Weekly records have 8 fields, so they stop at index 7; METAR stops at 8; hourly runs
-			// to 14.
+			// to 14. What index 8 and above hold is read from the type's layout.
 			for( int i = 2; i < fields; i++ )
 			{
 				try
@@ -237,68 +243,7 @@
 						continue;
 					}
 					
-					switch( i )
-					{
-						case 2: //pressure
-							pressure = Double.parseDouble(p[i]);
-							break;
-						case 3: //temperature
-							temperature = Double.parseDouble(p[i]);
-							break;
-						case 4: //wind direction
-							windDirection = Double.parseDouble(p[i]);
-							break;
-						case 5: //humidity
-							humidity = Double.parseDouble(p[i]);
-							break;
-						case 6: //icon code
-							iconCode = Integer.parseInt( p[i] );
-							break;
-						case 7: //wind speed
-							windSpeed = Double.parseDouble(p[i]);
-							break;
-						
-						// Only hourly and METAR records reach index 8, and each gives it a
-						// different meaning.
-						case 8: //dewpoint or gust, depending on type
-							if ( a_type == INFOTYPE_HOURLY )
-							{
-								dewPoint = Double.parseDouble(p[i]);
-							}
-							else if ( a_type == INFOTYPE_METAR )
-								windGust = Double.parseDouble(p[i]);
-							break;
-						
-						case 9: //hourly: visibility
-							if ( a_type == INFOTYPE_HOURLY )
-								visibility = Double.parseDouble(p[i]);
-							break;
-						
-						case 10: //hourly: precipitation
-							if ( a_type == INFOTYPE_HOURLY )
-								precipitation = Double.parseDouble(p[i]);
-							break;
-	
-						case 11: //hourly: gust
-							if ( a_type == INFOTYPE_HOURLY )
-								windGust = Double.parseDouble(p[i]);
-							break;
-	
-						case 12: //hourly: snowfall
-							if ( a_type == INFOTYPE_HOURLY )
-								snowfall = Double.parseDouble(p[i]);
-							break;
-	
-						case 13: //hourly: clouds
-							if ( a_type == INFOTYPE_HOURLY )
-								cloudiness = Integer.parseInt(p[i]);
-							break;
-							
-						case 14: //hourly: cloud cover
-							if ( a_type == INFOTYPE_HOURLY )
-								cloudCover = Double.parseDouble(p[i]);
-							break;
-					}
+					setField( layout[i], p[i] );
 				}
 				catch( Exception e )
 				{
@@ -328,6 +273,84 @@
 			//parse time and date
 			//if successful, we're set up!
 			parsed = parseTimes( a_station, p );
+		}
+	}
+
+	/**
+	 * Returns the field layout of a record type, or null for an unknown type.
+	 */
+	private static int[] getLayout( int a_type )
+	{
+		switch( a_type )
+		{
+			case INFOTYPE_HOURLY:
+				return LAYOUT_HOURLY;
+			case INFOTYPE_WEEKLY:
+				return LAYOUT_WEEKLY;
+			case INFOTYPE_METAR:
+				return LAYOUT_METAR;
+			case INFOTYPE_HMC:
+				return LAYOUT_HMC;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores one non-empty record value into the field its layout slot names. A value that does
+	 * not parse throws, and the constructor then drops only that value. Date, time and unused
+	 * slots store nothing; the date and time are read later by parseTimes.
+	 */
+	private void setField( int a_slot, String a_value )
+	{
+		switch( a_slot )
+		{
+			case F_PRESSURE:
+				pressure = Double.parseDouble( a_value );
+				break;
+			case F_PRESSURE_HPA:
+				// The source gives hPa, for example 1013.25 × 0.75006 ≈ 760.0 mmHg.
+				pressure = Double.parseDouble( a_value ) * 0.75006; //convert to mmHg from hPA
+				break;
+			case F_TEMPERATURE:
+				temperature = Double.parseDouble( a_value );
+				break;
+			case F_WIND_DIRECTION:
+				windDirection = Double.parseDouble( a_value );
+				break;
+			case F_HUMIDITY:
+				humidity = Double.parseDouble( a_value );
+				break;
+			case F_ICON:
+				iconCode = Integer.parseInt( a_value );
+				break;
+			case F_WIND_SPEED:
+				windSpeed = Double.parseDouble( a_value );
+				break;
+			case F_WIND_GUST:
+				windGust = Double.parseDouble( a_value );
+				break;
+			case F_DEW_POINT:
+				dewPoint = Double.parseDouble( a_value );
+				break;
+			case F_VISIBILITY:
+				visibility = Double.parseDouble( a_value );
+				break;
+			case F_PRECIPITATION:
+				precipitation = Double.parseDouble( a_value );
+				break;
+			case F_SNOWFALL:
+				snowfall = Double.parseDouble( a_value );
+				break;
+			case F_CLOUDINESS:
+				cloudiness = Integer.parseInt( a_value );
+				break;
+			case F_CLOUD_COVER:
+				cloudCover = Double.parseDouble( a_value );
+				break;
+			default:
+				//we do not need other stuff
+				break;
 		}
 	}
 
